Moving a user from one room to another takes two separate requests today: one to leave, one to enter. Each caller has to order them itself, and if they overlap, the late leave can arrive after the entry. We want a single operation that leaves the current room, then enters the target with its password and delivers the target's answer. If both rooms are the same, nothing should be left. Existing calls, including the answering of invitations, stay as they are.

The model offers leaving and entering only as unrelated calls. The leave request is an `ExitRoomRequest` built from a room id, and its answer says nothing about where the user goes next. Anyone who wants to move a user has to hold two observables and subscribe to the second from the result of the first. `ChatPresenter` uses both `quitRoom` and `enterLiveRoom`, so the two halves already meet in one caller; whether it ever needs them back to back still has to be checked. Subscribing to both at once is the easy mistake, because then nothing fixes the order in which the server handles them.

I put the sequence into a method of its own, `switchRoom`, which takes the room to leave, the room to enter and the password. It composes the two existing calls, so no new message goes to the server and the protocol stays untouched. The entry request is created inside the `flatMap` function, so it does not exist before the leave has been answered. Merging or zipping two ready observables would be shorter, but it would lose exactly the ordering that this is about. I also take only the first answer of the leave, so that one move can never enter twice.

Take a move from room "1001" to room "2002" with password "7788". With the present calls, leaving "1001" yields a `JsonResultModel<Object>` and stops there; the caller must start the entry itself. With `switchRoom` the caller subscribes once, "1001" is left, "2002" is then asked for with "7788", and the only item that comes out is the `RoomProto.RoomInfo` answer for "2002". With "1001" as both rooms, leaving first would cost the user the seat for nothing, so the method goes straight to the entry and sends no leave.

Failures need a clear rule. If the leave ends in an error, that error reaches the subscriber and the target is never asked for. If the leave is answered, the entry follows whatever the answer says, because the caller is interested in the target's answer. The price is that a target which refuses the user, probably for a wrong password, leaves them in no room at all. I accept that and say so in the method's comment, since going back automatically would need the old room's password, which the method does not have.

Invitations must stay out of this. The comment on the invite entry says that a pending invitation is refused with -19 and the user stays where it is. Leaving first would break that promise, so I add a sentence there that warns against using `switchRoom` for it. The code of that method does not change.

A test should pin down that the entry is not requested until the leave has answered, that an error from the leave suppresses the entry, and that equal ids produce an entry alone. I use an anonymous `Function` and not a lambda because I have not checked which language level the build allows. That calls for two more RxJava imports.

@@ -8,6 +8,8 @@
 import com.belrevel.surelive.mvp.model.base.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * Entering a room: the server lets the user in (a locked room needs its password) and answers the room.
@@ -21,6 +23,28 @@
     /** Leaves the room (and its seat). */
     public Observable<JsonResultModel<Object>> quitRoom(String roomId) {
         return request(RoomReqProto.ExitRoomRequest.newBuilder().setRoomId(roomId).build());
+    }
+
+    /**
+     * From one room into another: the first is left (and its seat), and only once the server has answered that
+     * is the second one asked for; its answer is the one delivered. An error while leaving ends the move before
+     * the second room is asked for. A second room that refuses the user leaves the user in no room.
+     * When both are the same room nothing is left, so the seat is not given up.
+     */
+    public Observable<JsonResultModel<RoomProto.RoomInfo>> switchRoom(String fromRoomId, final String toRoomId,
+                                                                      final String password) {
+        if (toRoomId.equals(fromRoomId)) {
+            return enterLiveRoom(toRoomId, password);
+        }
+        return quitRoom(fromRoomId).take(1).flatMap(
+                new Function<JsonResultModel<Object>, ObservableSource<JsonResultModel<RoomProto.RoomInfo>>>() {
+                    @Override
+                    public ObservableSource<JsonResultModel<RoomProto.RoomInfo>> apply(
+                            JsonResultModel<Object> quitResult) {
+                        // asked for only now, so that the server never sees the entry before the leave
+                        return enterLiveRoom(toRoomId, password);
+                    }
+                });
     }
 
     /** The room as the server holds it now (the room the user's audio is still in). */
@@ -42,6 +66,7 @@
      * Into the room of the user who invited (a user's room has the user's id); with isInviteJoin the server
      * takes it as the answer to the invitation: a pending one (MainActivity's refusal) is refused, the inviter
      * is told and the answer is -19, which the presenters let be, so the user stays where it is.
+     * An invitation is therefore not to be answered with {@link #switchRoom}, which leaves the old room first.
      */
     public Observable<JsonResultModel<RoomProto.RoomInfo>> enterRoom(String hostId, boolean isInviteJoin) {
         return request(RoomReqProto.EnterRoomRequest.newBuilder().setRoomId(hostId).setPassword("")
